WalletSendCoroutine serves two unrelated wallet operations, a Cashu melt quote and an on-chain send from chosen UTXOs, through one set of loosely typed fields. Which operation runs is a bare number, and what `text` and `argument` mean depends on that number, so the compiler cannot tell when a module or argument is paired with the wrong operation. Rework the class so that each operation carries its own properly named and typed inputs, and running it needs no casts. Both public constructors, and what callers and the promise receive, must stay exactly as they are.

The private constructor stores six values: `type`, `module`, `text`, `argument`, `amount` and `promise`. Only `amount` and `promise` have a type and a name that fit both operations. `module` is declared as `ReactContextBaseJavaModule`, although each operation needs one specific module class, and `argument` is declared as `Any?`. Apart from a comment in the on-chain branch that mentions the address in `text`, the meaning of `text` and `argument` is spelled out only in the KDoc of the public constructors, so someone reading `invoke` has to look back at that KDoc to know what each value is.

The cause is that two operations share one set of slots. For type 0, `text` is the wallet id and `argument` is an address string. For type 1, `text` is the destination address and `argument` is the raw outpoint array. The address therefore sits in a different slot for each operation, which is easy to misread when someone changes one branch while thinking of the other.

Because the static types are lost on the way in, `invoke` has to recover them. It casts `module` to `DorriRixModule` or `LdkNodeModule`, and it casts `argument` to `String` or `ReadableArray`. The comments beside the module casts argue that they are safe because only the matching constructor sets the code. That argument is true today, but it is kept up by hand, and the compiler checks none of it.

The weakness shows when I imagine a small slip in a delegation call. If the on-chain constructor passed 0 instead of 1, it would still compile, because an `LdkNodeModule` fits the `module` parameter and a `ReadableArray` fits `Any?`. At run time, `module as DorriRixModule` would throw a `ClassCastException`. That cast stands before the `try`, so no `catch` in this class would turn the failure into a rejection. Neither constructor makes this mistake now, but nothing in the types prevents it.

I want the operation itself to be the stored value. A private sealed class `Operation` gets two subclasses, `MeltQuoteOperation` and `OnchainSendOperation`. Each one holds its concrete module and its own arguments under their real names. The private constructor then takes only an `Operation` and the `Promise`, and the numeric code goes away, because the subclass already says which operation it is.

In `invoke`, the `when` tests the subclass of `operation`. Since `operation` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `operation.module` already has type `DorriRixModule` in one branch and `LdkNodeModule` in the other. All four explicit casts on stored inputs disappear. I keep the locals `cashuModule` and `ldkModule`, because the code that settles the promise uses those names and can then stay as it is.

I considered an enum in place of the number. It would name the two cases, but `module` and `argument` would keep their wide types and the casts would remain. Separate nullable fields for every input would remove the casts, but they would bring null assertions instead and would still allow impossible combinations. Splitting the class in two would give the cleanest types, but both `LdkNodeModule` and `DorriRixModule` construct `WalletSendCoroutine` by name, so that would force changes on them for no gain in behaviour.

I also considered giving each subclass a suspend method that does the work. That would move both `try` blocks and the promise handling into other classes, and it would make a change that should preserve behaviour much harder to check. Leaving the two bodies inside `invoke` keeps the order of calls easy to compare. The method remains an option later if a third operation arrives.

Take the Cashu form with wallet id "w1", address "addr-a" and amount 1500.9. Under the present lines the object holds type 0, `text` "w1" and `argument` "addr-a". It calls `getWallet("w1")`, then casts `argument` to `String` and passes "addr-a" with an `Amount` of 1500, because `toLong` drops the fraction. Under the new lines the object holds a `MeltQuoteOperation` whose `walletId` is "w1" and whose `address` is "addr-a". `getWallet` receives "w1", and the quote request receives "addr-a" and 1500 again. The amount expression keeps the same conversions and only reads its value from `operation`.

For the on-chain form with address "addr-b" and amount 25000.0, the present lines put "addr-b" in `text` and the array in `argument`, and they run the `else` branch. The new lines hold an `OnchainSendOperation` with the same array in `outPoints`. `parseOutPoints` is still called inside the `try`, so an entry that makes it throw is handled in the same place as before. `sendToAddressWithUtxos` still gets "addr-b" first, followed by the result of `toULongExact(25000.0, "amount")`.

Callers should notice nothing. One passes the node module, outpoints, address, amount and promise, and the other passes the amount, the Cashu module, promise, wallet id and address. Both public constructors keep those parameters in that order, and only their delegation to the private constructor differs. The nested classes are private, so no new name becomes available to the rest of the program, and a private constructor may take a private nested type.

The types do not catch everything. `walletId` and `address` are both `String`, so swapping them where `MeltQuoteOperation` is built would still compile. That risk is confined to one short call where the names line up, whereas today the values also pass through `text` and `argument`. Replacing `else` with an `is` test also means that a third subclass cannot silently fall into the on-chain branch. Recent Kotlin versions reject a `when` over a sealed type that misses a subclass, while older ones probably only warn, depending on the version the build uses.

The comments have to follow the code. The file header, the class KDoc and both constructor KDocs describe type codes and slots that no longer exist, and the `ReactContextBaseJavaModule` import loses its only use. A useful test would build each form with mocked modules and values that are all different. It should check that the wallet id reaches `getWallet` and the address reaches `meltHumanReadableQuote`, and that the on-chain address, the converted amount and the parsed outpoints reach `sendToAddressWithUtxos` in that order. It should also pin 1500.9 becoming 1500 in the Cashu form, because that line is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two wallet operations off the main thread and settles the promise on
- * Dispatchers.Main. The private constructor keeps a type code, a module typed only as
- * ReactContextBaseJavaModule, and shared text, argument and amount slots. Each public constructor
- * fixes the code and the concrete module type, and invoke downcasts both by that code. The Cashu
+ * Dispatchers.Main. The private constructor keeps one Operation, a sealed type with a subclass for
+ * each wallet call that holds its own module and arguments. Each public constructor builds its
+ * subclass, and invoke branches on it, so no input is stored untyped and cast back. The Cashu
  * branch logs its failures and maps FfiException to its own code and message. The node branch
  * sends every failure to LdkNodeRejectCoroutine without logging.
  */
@@ -13,7 +13,6 @@
 import app.zeusln.zeus.dorririx.DorriRixModule
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
-import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReadableArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,20 +22,41 @@
 import org.dorririx.FfiException
 
 /**
- * Creates a Cashu melt quote for a human-readable address (type 0) or sends an on-chain
- * payment from selected UTXOs (type 1), settling the promise on the main thread.
+ * Creates a Cashu melt quote for a human-readable address or sends an on-chain payment from
+ * selected UTXOs, settling the promise on the main thread.
  */
 class WalletSendCoroutine private constructor(
-    private val type: Int,
-    private val module: ReactContextBaseJavaModule,
-    private val text: String,
-    private val argument: Any?,
-    private val amount: Double,
+    private val operation: Operation,
     private val promise: Promise,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Cashu form, type 0: text holds the wallet id and argument holds the address string.
+     * One wallet call, with the module that runs it and the arguments it needs.
+     */
+    private sealed class Operation
+
+    /**
+     * Asks the wallet [walletId] for a melt quote of [amount] to the human-readable [address].
+     */
+    private class MeltQuoteOperation(
+        val module: DorriRixModule,
+        val walletId: String,
+        val address: String,
+        val amount: Double,
+    ) : Operation()
+
+    /**
+     * Sends [amount] to [address] from the coins in [outPoints], which is still the raw JS array.
+     */
+    private class OnchainSendOperation(
+        val module: LdkNodeModule,
+        val address: String,
+        val outPoints: ReadableArray,
+        val amount: Double,
+    ) : Operation()
+
+    /**
+     * Cashu form: requests a melt quote from the given wallet for the given address.
      */
     constructor(
         amount: Double,
@@ -44,11 +64,11 @@
         promise: Promise,
         walletId: String,
         address: String,
-    ) : this(0, module, walletId, address, amount, promise)
+    ) : this(MeltQuoteOperation(module, walletId, address, amount), promise)
 
     /**
-     * On-chain form, type 1: text holds the destination address and argument holds the raw
-     * outpoint array.
+     * On-chain form: sends to the destination address from the given outpoints, which are parsed
+     * only when the coroutine runs.
      */
     constructor(
         module: LdkNodeModule,
@@ -56,21 +76,20 @@
         address: String,
         amount: Double,
         promise: Promise,
-    ) : this(1, module, address, outPoints, amount, promise)
+    ) : this(OnchainSendOperation(module, address, outPoints, amount), promise)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type) {
-            0 -> {
-                // The cast holds because only the type 0 constructor sets type 0, and it takes a
-                // DorriRixModule.
-                val cashuModule = module as DorriRixModule
+        when (operation) {
+            // Each branch smart-casts operation, so its module and arguments keep their own types.
+            is MeltQuoteOperation -> {
+                val cashuModule = operation.module
                 try {
-                    val wallet = cashuModule.getWallet(text)
+                    val wallet = cashuModule.getWallet(operation.walletId)
                     // toLong drops any fraction before the ULong conversion, so 1500.9 becomes an
                     // amount of 1500, and the network is fixed to BITCOIN.
                     val quote = wallet.meltHumanReadableQuote(
-                        argument as String,
-                        Amount(amount.toLong().toULong()),
+                        operation.address,
+                        Amount(operation.amount.toLong().toULong()),
                         BitcoinNetwork.BITCOIN,
                     )
                     withContext(Dispatchers.Main, ResolvePromiseBlock(promise, cashuModule.meltQuoteToWritableMap(quote), null, 2) as suspend CoroutineScope.() -> Unit)
@@ -85,10 +104,8 @@
                     withContext(Dispatchers.Main, RejectPromiseCoroutine(promise, e, null, 8) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            else -> {
-                // Type 1 comes only from the constructor that takes an LdkNodeModule, so this
-                // downcast matches.
-                val ldkModule = module as LdkNodeModule
+            is OnchainSendOperation -> {
+                val ldkModule = operation.module
                 try {
                     // A missing node is thrown so that it is rejected like any other failure in
                     // this branch.
@@ -96,12 +113,12 @@
                     val payment = node.onchainPayment()
                     // The JS outpoint array is parsed inside the try, so malformed entries that
                     // cause an Exception reject the promise.
-                    val outPoints = ldkModule.parseOutPoints(argument as ReadableArray)
+                    val outPoints = ldkModule.parseOutPoints(operation.outPoints)
                     // The amount is narrowed by toULongExact, labelled "amount", before the coins
-                    // from the chosen outpoints are sent to the address in text.
+                    // from the chosen outpoints are sent to the destination address.
                     val txid = payment.sendToAddressWithUtxos(
-                        text,
-                        ldkModule.toULongExact(amount, "amount"),
+                        operation.address,
+                        ldkModule.toULongExact(operation.amount, "amount"),
                         outPoints,
                         null,
                     )
